When the VOD catalog gives up waiting and draws itself without any category rows, the viewer sees only continue-watching and favorites, and nothing says that the rest is missing. Coming back from a details page is worse, because the screen can stay completely blank. The existing network error message should appear where the category rows would be once the forced display finds none, in both situations. If categories turn up later, they should take the message's place without leaving it behind. It must not appear while the catalog is still simply waiting.

The screen already has a network error row, but updateRows adds it only when rowsAdapter is still empty after the fixed rows and the category rows have been placed. The continue-watching row is taken from rowsByKey and added first, and the favorites row probably always goes in right after it. The size is then 2 before any category is considered, so the test for 0 fails in exactly the case where the message is useful. The condition asks whether anything at all was placed, while the real question is whether any category was.

The backFromDetails branch has a different gap. It places only category rows on an empty adapter, so with no keys in rowKeys it hides the spinner and adds nothing. The viewer is left with a blank screen and no message. Whatever rule I choose has to serve this branch too, and it can't depend on the fixed rows being present.

I want one rule used in all three spots that place categories: if the display has been forced and rowKeys is empty, add the error row. The forceRefresh part matters because the backFromDetails branch doesn't wait. An early continue-watching answer can reach it before the categories have had a fair chance, and testing rowKeys alone would flash an error at someone whose catalog is about to load. The flag is probably set only by the reload timer, which is the moment the screen stops being patient. In the ordinary branch the rule gives the same answer with or without the flag, since an unforced display there should already have category rows.

Showing the message has a consequence in refreshRows. Its loop casts every adapter entry to ListRow, and the error row is probably not one, given that it comes from its own NetworkErrorItem class. Today that cast is harmless because the message practically never gets in. Once it sits after the fixed rows, a late category delivery would hit a ClassCastException on it. So the loop has to look at the entry's type before asking for an id.

I could keep the message in a field and remove it when categories arrive, but that is one more piece of state to keep in step with the adapter. Treating the message as a stand-in for the category block is simpler. refreshRows already finds where that block starts, drops everything from there to the end and appends the current rows. If a NetworkErrorItem also counts as the start, the existing removal clears it, and a repeated forced refresh replaces the message instead of stacking a second one.

Take a forced display with no categories. The present lines give [cw, favorite] and stop, because the size is 2. The new ones give [cw, favorite, error]. If categories A and B then arrive, the loop stops at index 2 on the error row, the removal leaves [cw, favorite], and the result is [cw, favorite, A, B], the same final order as today. Back from details, the forced case goes from an empty adapter to [error], and a late A makes start 0 and leaves [A].

Updates carrying the continue-watching or favorites id still skip the rebuild in refreshRows, so a late favorites answer leaves the message where it is. One limit I accept is that a catalog which answers with nothing to show probably looks the same here as one that never answers, so both get the network message. Telling them apart would need a separate text. VodCategoryActivity and CatalogSFRPlayActivity both build the fragment through newInstance with their arguments, and neither has to pass anything new.

Tests should pin down the forced display with no categories in both modes, the replacement by late categories, and two forced refreshes in a row leaving a single message. An unforced update on the back-from-details path with no categories should still add nothing. I also need to check that MessageRowPresenter draws properly below ordinary rows, since until now it has hardly had neighbours. The comments that describe the category block by its id alone, or the message as a last resort for an empty screen, have to change as well.

@@ -115,7 +115,8 @@
     private static final int MAX_ROW_ITEMS = 7;
     /**
      * Row ids: NO_ROW_ID means no specific row; 1, 2 and 3 tag the continue-watching row, the
-     * favorites row and every category row. refreshRows finds the category block by id 3.
+     * favorites row and every category row. refreshRows finds the category block by id 3, or by
+     * the error row that stands in for it.
      */
     private static final long NO_ROW_ID = -1;
     private static final long CONTINUE_WATCHING_ROW_ID = 1;
@@ -498,16 +499,12 @@
         // already happened inside their own row adapters, so ids 1 and 2 do nothing.
         if(rowId == NO_ROW_ID || rowId == CATEGORY_ROW_ID) {
             for(int i = 0; i < this.rowsAdapter.size(); ++i) {
-                ListRow existingRow = null;
-                if (this.rowsAdapter.get(i) != null) {
-                    existingRow = (ListRow)this.rowsAdapter.get(i);
-                }
-
-                long id = existingRow != null ? existingRow.getId() : -2L;
-                // Finds the first category row; category rows always follow the fixed rows, so
-                // everything from here on is the category block. Example: [cw, favorite, A, B]
-                // gives start 2.
-                if (id == 3L) {
+                Object existingRow = this.rowsAdapter.get(i);
+                // Finds the first category row, or the error row shown in place of the categories;
+                // both always follow the fixed rows, so everything from here on is the category
+                // block. Example: [cw, favorite, A, B] and [cw, favorite, error] give start 2.
+                if (existingRow instanceof NetworkErrorItem
+                        || (existingRow instanceof ListRow && ((ListRow)existingRow).getId() == CATEGORY_ROW_ID)) {
                     start = i;
                     break;
                 }
@@ -515,10 +512,11 @@
 
             if (start >= 0) {
                 // With the adapter size as count, everything from start to the end is removed; if
-                // no category row was found, nothing is removed.
+                // neither a category row nor the error row was found, nothing is removed.
                 this.rowsAdapter.removeItems(start, this.rowsAdapter.size());
             }
 
+            this.addErrorRowIfNoCategory();
             // Category rows are appended again in rowKeys order, using the latest row stored for
             // each key.
             if (this.rowKeys != null && !this.rowKeys.isEmpty()) {
@@ -536,13 +534,25 @@
 
     }
 
+    /**
+     * Adds the network error row where the category rows would go, once the display has been
+     * forced and no category has delivered a row. Before that the categories may still be on
+     * their way, so nothing is added.
+     */
+    private void addErrorRowIfNoCategory() {
+        if (forceRefresh && this.rowKeys.isEmpty()) {
+            this.rowsAdapter.add(NetworkErrorItem.create(this.getActivity()));
+        }
+    }
+
     private void updateRows(long updateRowId) {
-        // Back from details there is no waiting. On an empty adapter only category rows are
-        // placed, leaving continue-watching and favorites out; otherwise only the category block
-        // is rebuilt.
+        // Back from details there is no waiting. On an empty adapter only category rows, or the
+        // error row standing in for them, are placed, leaving continue-watching and favorites
+        // out; otherwise only the category block is rebuilt.
         if (backFromDetails) {
             SupportSpinnerDialogHelper.hideSpinner(this);
             if (this.rowsAdapter.size() == 0) {
+                this.addErrorRowIfNoCategory();
                 if (this.rowKeys != null && !this.rowKeys.isEmpty()) {
                     Iterator keyIterator = this.rowKeys.iterator();
 
@@ -566,7 +576,7 @@
         } else {
             SupportSpinnerDialogHelper.hideSpinner(this);
             // First real display: fixed rows, then category rows in key order, and the error row
-            // only if nothing at all could be placed. Later calls find the adapter non-empty and
+            // in their place if there are none. Later calls find the adapter non-empty and
             // go to refreshRows.
             if (this.rowsAdapter.size() == 0) {
                 ListRow cwRow = this.rowsByKey.get("cw");
@@ -591,9 +601,7 @@
                     }
                 }
 
-                if (this.rowsAdapter != null && this.rowsAdapter.size() == 0) {
-                    this.rowsAdapter.add(NetworkErrorItem.create(this.getActivity()));
-                }
+                this.addErrorRowIfNoCategory();
             } else {
                 this.refreshRows(updateRowId);
             }
